The MICR field model keeps its confidence as text, so every caller that wants to compare or threshold it has to parse it on its own. When the value is missing, blank, written in an unexpected way or outside the normal 0 to 1 range, callers get a bare NumberFormatException or NullPointerException, or silently work with a nonsense number. Nothing in the error says which field was involved. The model should offer the confidence as a number and fail with a clear message that quotes the bad text and identifies the field by its content.

The class is a plain Gson mapping for the MICR field of a document analysis result. The confidence is declared as a String, and the field's own comment says so: a JSON 0.95 reads back as "0.95" and needs parsing before any numeric comparison. The class leaves all of that to its callers. All it offers is getDocumentFieldsMICRConfidence, which hands back the raw text, and the header comment states that the getters only read stored references.

That puts error handling in the wrong place. Each caller that wants a number writes its own Double.parseDouble call. If the key was absent from the response, the stored value is null, and Double.parseDouble(null) throws a NullPointerException with no context. If the service or a test fixture supplies something like "0,95", the caller gets a NumberFormatException whose message is only the input string. A NumberFormatException whose message is only "empty String" follows if the text is empty. If the text parses but is "95" or "NaN", nothing fails at all. The number just flows into a threshold comparison and produces a wrong decision. In none of these cases does the failure say that it came from the MICR field, or which MICR text was being read.

I want one accessor on the model that turns the text into a double and owns the failure cases. It sits next to the raw getter as getDocumentFieldsMICRConfidenceValue and returns a primitive double. The raw getter and the setter stay exactly as they are, so DocumentFields, which only passes this object through its own getter and setter, is unaffected. The serialized form is also unaffected: the field keeps its String type and its @SerializedName, so responses parse exactly as before.

One alternative is to change the field type to Double and let Gson do the conversion. That would change a public getter's return type and push failures into deserialization of the whole response, which is worse. A second option is to validate in setDocumentFieldsMICRConfidence. Gson writes fields directly and never calls setters, so validation there would miss the main source of values and would also start rejecting inputs some caller may set on purpose. Parsing lazily, at the point a number is asked for, is where the error is actually meaningful.

The failure cases are distinct, and each gets its own message, all thrown as IllegalStateException. That exception fits because the object is in a state that cannot produce the requested value; the caller passed nothing wrong. A null or blank confidence reports that the MICR field has no confidence value. Text that Double.parseDouble rejects reports the quoted raw text as not a number and keeps the NumberFormatException as the cause. A parsed value that is NaN, below 0.0 or above 1.0 reports that it is outside the range. The bounds live in two private static final constants, MIN_CONFIDENCE and MAX_CONFIDENCE, so the message and the check cannot drift apart. Gson skips static fields by default, so these constants do not leak into serialization. Infinity needs no extra test, because it fails the upper or lower bound. NaN does need the explicit isNaN check, because comparisons with NaN are always false.

To make messages traceable, a small private helper, describeField, appends the field's content in quotes, or says the content is unavailable when that is null. MICR content is the line printed on the document and is what someone debugging a response will search for. I keep the type and value string out of the message to keep it short. The content alone locates the field.

Three examples. With confidence "0.95" and content "A123B456C", the old getter returns "0.95" and the new accessor returns 0.95. With confidence "0,95", a caller parsing today gets NumberFormatException: For input string: "0,95". The new accessor throws IllegalStateException with the message MICR field confidence "0,95" is not a number (content "A123B456C"), and the original exception is its cause. With confidence "95", callers today silently get 95.0. The new accessor throws with MICR field confidence 95 is outside the range 0.0 to 1.0 (content "A123B456C").

Two comments need mending. The confidence field comment stays true about the text storage, but it should point to the parsing accessor and its failure behaviour. The class header claims the getters only read stored references, which stops being true once one of them parses and throws. Apart from those comments, the existing members of the class do not change.

Tests should pin down each branch. "0.95" gives 0.95. The boundary values "0" and "1" are accepted. Null, "" and "   " throw with the no-value message. "abc" throws with the quoted text and a NumberFormatException cause. "NaN", "-0.1", "1.01" and "Infinity" each throw the range message. A null content yields the "content unavailable" suffix. One more test should confirm that deserializing a sample JSON object still fills the string getter unchanged.

@@ -2,7 +2,9 @@
  * Maps the MICR field object from JSON to Java: its text, a typed string value, a confidence, and
  * two lists that place the field, bounding regions on pages and spans. Gson builds the nested
  * DocumentFieldsMICRBoundingRegion and DocumentFieldsMICRSpans items from the lists' element
- * types. The getters and setters only read and replace the stored references.
+ * types. The getters and setters only read and replace the stored references, except for
+ * getDocumentFieldsMICRConfidenceValue, which parses the confidence text and reports a missing,
+ * malformed or out-of-range value with a descriptive IllegalStateException.
  */
 package com.ixmevex.data.api.models.textoperations.azure;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class DocumentFieldsMICR {
+    private static final double MIN_CONFIDENCE = 0.0;
+    private static final double MAX_CONFIDENCE = 1.0;
+
     /**
      * Gson creates this list from the JSON array. If the key is absent, the field stays null
      * rather than empty, so callers must check before iterating.
@@ -19,7 +24,8 @@
     private List<DocumentFieldsMICRBoundingRegion> documentFieldsMICRBoundingRegions;
     /**
      * Confidence is stored as text, so a JSON 0.95 reads back as "0.95" and needs parsing before
-     * any numeric comparison.
+     * any numeric comparison. getDocumentFieldsMICRConfidenceValue() does that parsing and reports
+     * a missing, malformed or out-of-range value with a message that names the field.
      */
     @SerializedName("confidence")
     private String documentFieldsMICRConfidence;
@@ -38,6 +44,32 @@
 
     public String getDocumentFieldsMICRConfidence() {
         return documentFieldsMICRConfidence;
+    }
+
+    /**
+     * Parses the stored confidence text into a number between 0 and 1.
+     *
+     * @throws IllegalStateException if the confidence is absent, blank, not a number, or outside
+     *                               the range 0 to 1; the message quotes the raw text and the field
+     *                               content so the failing field can be found in the response
+     */
+    public double getDocumentFieldsMICRConfidenceValue() {
+        String raw = documentFieldsMICRConfidence;
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("MICR field has no confidence value" + describeField());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("MICR field confidence \"" + raw + "\" is not a number"
+                    + describeField(), e);
+        }
+        if (Double.isNaN(value) || value < MIN_CONFIDENCE || value > MAX_CONFIDENCE) {
+            throw new IllegalStateException("MICR field confidence " + raw + " is outside the range "
+                    + MIN_CONFIDENCE + " to " + MAX_CONFIDENCE + describeField());
+        }
+        return value;
     }
 
     public String getDocumentFieldsMICRContent() {
@@ -83,4 +115,11 @@
     public void setDocumentFieldsMICRValueString(String documentFieldsMICRValueString) {
         this.documentFieldsMICRValueString = documentFieldsMICRValueString;
     }
+
+    private String describeField() {
+        if (documentFieldsMICRContent == null) {
+            return " (content unavailable)";
+        }
+        return " (content \"" + documentFieldsMICRContent + "\")";
+    }
 }
